The counting animation for number texts can show figures that were never true. When the old and new texts carry different size units, such as 900KB followed by 1.2MB, the count starts at the bare old number and runs in the new unit, so the view suggests 900MB for a moment. When a second text arrives before the first count ends, both counts keep running on the same view. A size should be counted from its real old value in the new unit, and the newest text should be the only one counting. Other texts should count as they do today.

The number branch strips the ASCII letters from the text in the view and from the new text, parses what is left of each, and hands the two floats to ValueAnimator.ofFloat. The letters are thrown away before the comparison, so nothing at that point knows that the old number and the new number may be measured in different units. The string in strReplace comes from the new text alone, and it accompanies every frame.

Take an old text of 900KB and a new text of 1.2MB. Today textFrom is 900 and textTo is 1.2, so the animation runs from 900 down to 1.2 with the suffix of the new text. The first frames therefore probably read as roughly 900MB, for a size that really grew by about a third. The opposite case is just as wrong: 2GB followed by 500MB counts up from 2 to 500, although the size shrank.

The second problem is in the start of the animator. Each call creates a fresh ValueAnimator with a duration of one second and starts it, and no reference to it survives the call. If 100MB arrives and then 200MB half a second later, the first animator still heads for 100 while the second heads for 200. Both have a listener built on the same textView, so they probably overwrite each other's text until the first one ends. Both faults have the same effect for the person looking at the screen, a number that does not belong there, and both sit in the few lines that set up the animation, so I treat them together.

For the units I want to express the old value in the unit of the new text before the animator is built. With sizePower giving the position of a unit in B, KB, MB, GB, TB, the factor is 1024 raised to the old position minus the new one. For 900KB to 1.2MB that is 1024 to the power of minus one, so the start becomes 0.87890625 and the count rises to 1.2. For 2GB to 500MB the start becomes 2048 and the count falls to 500. When both texts have the same unit the exponent is zero, the factor is exactly 1, and the start value is the same as now.

A simpler way would be to start at 0 whenever the units differ, since 0 is already the start for an old text that cannot be parsed. I decide against it because the count would then always climb, even when the size has just dropped from 2GB to 500MB, and the direction is half of what such an animation tells. Converting the new value into the old unit is no option either, because the final frame has to agree with the new text and its suffix.

The base of 1024 is a choice I have to make, because these lines do not say how the size texts are produced. If the formatter divides by 1000 instead, the start for 900KB is 0.879 where 0.9 would be exact. That affects only where the count begins. The end value is never converted, so the figure that stays on screen does not depend on the base. It still has to be checked which base the formatter uses, but a wrong guess costs little here.

The unit is found by dropping everything except ASCII letters, which mirrors how the number is found, and by turning a small k into a capital one so that kB counts as KB. Anything else must match exactly. Mb stays unknown, since it may well mean bits, and a text such as 900KB/s leaves KBs, which is unknown too. If either side has no known size unit, the old number is used as it stands, so temperatures, percentages and bare numbers animate as they do now.

For overlapping counts I keep the latest animator in a field and cancel it before creating the next one. Cancelling leaves the view at its intermediate text, which is also the text that was read as the old value, so the new count carries on from there instead of jumping. Cancelling an animator that has already finished does nothing, so the field needs no clearing. This covers one updater per view; two updaters sharing a view would still compete, though that is probably not how they are set up.

The two parse blocks are the same apart from their variables and their fallbacks of 0 and 100. Since the start value now takes part in a calculation, I prefer plain floats from one helper, numberOr, over nullable boxes that are unpacked afterwards. It keeps the float pattern check, the handling of NumberFormatException and both fallbacks, so a new text without a readable number still ends at 100. I leave that rule alone, because it is written down as intended and is a separate question.

The scan fragment builds its updater with kind 1 rather than 0, so it does not get the animation and should see no difference. A test should pin the pair passed to the animator: 900KB to 1.2MB gives 0.87890625 and 1.2, 2GB to 500MB gives 2048 and 500, 0MB to 12.5MB still gives 0 and 12.5, and an old text of plain 40 before 50MB still starts at 40. A second test should send two texts in quick succession and check that the first animator is no longer running once the second has started.

@@ -2,7 +2,9 @@
  * Applies a new text to one TextView; invoke is the entry point and forwards to update. For kind
  * 0, ASCII letters are removed from the old and new texts, each remainder is checked against a
  * float pattern and parsed, and a one-second ValueAnimator then runs between the two numbers, with
- * the view and a derived suffix string passed to the update dispatcher.
+ * the view and a derived suffix string passed to the update dispatcher. An old size in another unit
+ * (B to TB) is first converted to the unit of the new text, and an animation that is still running
+ * for an earlier text is cancelled.
  */
 package junk;
 
@@ -11,6 +13,8 @@
 
 import app.animation2.AnimatorUpdateDispatcher;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +23,10 @@
 public final class TextUpdater extends od.f_2 implements nd.l_2 {
     public final TextView view;
     public final int kind;
+    // Each unit is 1024 times the one before it.
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    // The animation started last, or null before the first one.
+    private ValueAnimator running;
 
     public TextUpdater(TextView textView, int kind) {
         super(1);
@@ -39,38 +47,30 @@
                 i8.f_2.i(string, "input");
                 String textFrom = patternCompile.matcher(string).replaceAll("");
                 i8.f_2.h(textFrom, "nativePattern.matcher(in…).replaceAll(replacement)");
-                Float toValue = null;
-                Float fromValue;
-                try {
-                    vd.d_2 floatRegex = vd.e_2.a;
-                    floatRegex.getClass();
-                    if (floatRegex.c.matcher(textFrom).matches()) {
-                        fromValue = Float.parseFloat(textFrom);
-                    } else {
-                        fromValue = null;
-                    }
-                } catch (NumberFormatException e10) {
-                    fromValue = null;
-                }
                 // An old text that cannot be parsed starts the animation at 0.
-                float fFloatValue = fromValue != null ? fromValue.floatValue() : 0.0f;
+                float fFloatValue = numberOr(textFrom, 0.0f);
                 i8.f_2.h(it, "it");
                 Pattern patternCompile2 = Pattern.compile("[a-zA-Z]");
                 i8.f_2.h(patternCompile2, "compile(pattern)");
                 String textTo = patternCompile2.matcher(it).replaceAll("");
                 i8.f_2.h(textTo, "nativePattern.matcher(in…).replaceAll(replacement)");
-                try {
-                    vd.d_2 floatRegex2 = vd.e_2.a;
-                    floatRegex2.getClass();
-                    if (floatRegex2.c.matcher(textTo).matches()) {
-                        toValue = Float.parseFloat(textTo);
-                    }
-                } catch (NumberFormatException e11) {}
                 // A new text that cannot be parsed makes the animation end at 100.
-                float fFloatValue2 = toValue != null ? toValue.floatValue() : 100.0f;
+                float fFloatValue2 = numberOr(textTo, 100.0f);
                 String strReplace = vd.i_2.Q0(it, textTo, "");
+                // The old size is brought to the unit of the new text; e.g. 512KB and then 2MB
+                // animate from 0.5 to 2.
+                int fromPower = sizePower(string);
+                int toPower = sizePower(it);
+                if (fromPower >= 0 && toPower >= 0) {
+                    fFloatValue *= (float) Math.pow(1024.0d, fromPower - toPower);
+                }
+                // Only the animation for the newest text may go on.
+                if (this.running != null) {
+                    this.running.cancel();
+                }
                 // e.g. an old text of 0MB and a new text of 12.5MB animate from 0 to 12.5.
                 ValueAnimator duration = ValueAnimator.ofFloat(fFloatValue, fFloatValue2);
+                this.running = duration;
                 duration.setDuration(1000L);
                 duration.addUpdateListener(new AnimatorUpdateDispatcher(2, textView, strReplace));
                 duration.start();
@@ -79,6 +79,24 @@
                 textView.setText(it);
                 return;
         }
+    }
+
+    // Returns the number in the text, or the fallback if the text cannot be parsed.
+    private static float numberOr(String text, float fallback) {
+        try {
+            vd.d_2 floatRegex = vd.e_2.a;
+            floatRegex.getClass();
+            if (floatRegex.c.matcher(text).matches()) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e10) {}
+        return fallback;
+    }
+
+    // Returns the position of the text's unit in SIZE_UNITS, or -1 if it has no such unit.
+    private static int sizePower(String text) {
+        // kB is read as KB.
+        return SIZE_UNITS.indexOf(text.replaceAll("[^a-zA-Z]", "").replace('k', 'K'));
     }
 
     @Override
